When a video is paused while it is buffering, the listener is still told that playback has begun once the buffering ends, and resuming during the stall also announces playback although nothing is moving yet. While playback is paused, buffering should not be reported. Resuming should report loading if the player is still stalled and playing otherwise, so the screen matches the real state.

The info listener checks only that playerStateListener is not null before it maps buffering start and end to onLoading and onPlay. It never looks at playWanted, which pause, stop, completion and error clear. The preparation callback does look at it, so a pause during the first load is respected, while a pause during a later stall is not. The start method has the mirror-image gap: it reports onPlay for any prepared media, whether or not the player is waiting for data.

Take a stall that begins while playWanted is true: the listener gets onLoading. The user pauses, so playWanted becomes false, and then MEDIA_INFO_BUFFERING_END arrives. At present that yields onPlay on a paused video; with the new condition it yields no call. If the user resumes before that end signal instead, start currently gives onPlay at once, although the player is still stalled. With the stall remembered, start gives onLoading, and the end signal then gives onPlay because playWanted is true again.

Testing playWanted in the info listener alone would silence the false report but leave start guessing. It would also lose information, because a stall that begins during a pause would go by unrecorded. So I keep a separate buffering flag and update it before the listener condition, regardless of whether playback is wanted or a listener is set. Asking isPlaying is no substitute: it probably reflects the player's own playing state rather than whether data is available, so it may not tell a stall from normal playback. I also suppress onLoading while paused, since otherwise a stall that starts and ends during a pause would announce loading with nothing to follow it until a resume.

The flag must not outlive the media it describes. If one video is abandoned in the middle of a stall, its end signal may never arrive, and a stale true value would make start report loading for the next video. Clearing it in onPrepared handles this, because start reports nothing until prepared is true. One consequence remains: pausing after onLoading has gone out leaves that as the last report, even if the stall ends during the pause. The listener interface probably has no paused event, and the next start reports onPlay, so I accept that rather than widen the contract. The header and the playWanted comment both describe when reports fire, so their wording has to follow the new rules.

Both activities implement PlayerStateListener; one calls player.pause and the other player.start, so the method signatures stay as they are. Their onLoading handlers should still be checked for coping with a call that comes straight from start. Tests should pin down four orders: start and end of a stall during playback, still giving onLoading then onPlay; a pause before the end signal, giving no onPlay until start; a resume before the end signal, giving onLoading and then onPlay; and a stall wholly inside a pause, giving nothing until start reports onPlay. A further case should prepare new media after an unfinished stall and confirm that a later start reports onPlay.

@@ -1,9 +1,10 @@
 /*
  * Wraps the VideoView in the activity layout, turns its prepared, completion, error and buffering
  * events into PlayerStateListener calls, and exposes play, pause, start, stop and position
- * queries. Two flags, shared by the MediaPlayer listeners and the control methods, decide when
+ * queries. Three flags, shared by the MediaPlayer listeners and the control methods, decide when
  * onPlay fires: once preparation finishes while playback is wanted, when start is called on
- * prepared media, or when buffering ends. The listener may be null and every callback checks it.
+ * prepared media that is not stalled, or when buffering ends while playback is wanted. The
+ * listener may be null and every callback checks it.
  * The constructor must run after the activity has set its content view, or findViewById gives null
  * and the first listener call throws.
  */
@@ -43,9 +44,15 @@
     private boolean prepared;
     /**
      * Set by play and start, cleared by pause, stop, completion and error; onPrepared reports
-     * onPlay only while it is set, so a pause during loading suppresses that report.
+     * onPlay, and onInfo reports buffering, only while it is set, so a pause during loading or
+     * buffering suppresses those reports.
      */
     private boolean playWanted;
+    /**
+     * True between the buffering start and end signalled by the player, also while paused; start
+     * uses it to report onLoading instead of onPlay. onPrepared clears it for newly opened media.
+     */
+    private boolean buffering;
 
     public PlayerManager(Activity activity) {
         videoView = (IjkVideoView) activity.findViewById(R.id.video_player_item_2);
@@ -53,6 +60,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                buffering = false;
                 if (playWanted && playerStateListener != null) {
                     playerStateListener.onPlay();
                 }
@@ -81,7 +89,13 @@
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (playerStateListener != null) {
+                // Recorded even while paused, so that start knows whether the player is stalled.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                }
+                if (playWanted && playerStateListener != null) {
                     // Buffering start and end map to onLoading and onPlay; other info codes are
                     // ignored.
                     if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -132,7 +146,12 @@
         playWanted = true;
         videoView.start();
         if (prepared && playerStateListener != null) {
-            playerStateListener.onPlay();
+            if (buffering) {
+                // Still stalled: onInfo reports onPlay once buffering ends.
+                playerStateListener.onLoading();
+            } else {
+                playerStateListener.onPlay();
+            }
         }
     }
 
